Saved cards can be shown under the wrong brand. The payment card list only recognises a card type when its capitalisation matches exactly, and anything else gets the Visa icon and is read out as Visa. A card stored as "MASTERCARD" or "discover", or one from a network the list does not know, is therefore misidentified, which matters most to people choosing a card with a screen reader. Known brands should be recognised whatever their letter case. A brand that is really unknown should show no brand icon and be called simply "Card".

The brand of a card row is decided by a chain of comparisons on getCardType. Each branch uses equals against one of the brand fields, sets the matching drawable and stores the name in cardName. The final else sets ic_card_visa_dark and stores mVisa. So the chain has no way to say "I do not know this brand": every string that fails all seven comparisons becomes a Visa card, both in the icon and in the label.

Two weaknesses combine here. The comparison is stricter than the data deserves, because letter case carries no meaning in a brand name. The fallback then turns each miss into a definite statement, wrong for any card that is not a Visa. The comment above the chain even uses lower-case "visa" as its example of a fall-through, and that one only comes out right because the fallback happens to be the same brand. The same slip in any other brand name gives a wrong answer.

Take a card of type "MASTERCARD". Today it fails equals against mMasterCard, which holds "Mastercard", fails the remaining branches too, and ends up with ic_card_visa_dark and the name "Visa". With a comparison that ignores case it stops at the mMasterCard branch, gets ic_card_mastercard_dark, and cardName is "Mastercard". Lower-case "discover" goes the same way: Visa at present, then ic_card_discover_dark with the label "Discover".

Now take a type that no branch covers, say "Store Card". Ignoring case does not help there, and the present else still calls it Visa. I want that row to make no claim about the brand, so the icon is hidden and cardName becomes "Card". The masked number is set on the row before the brand is examined, so the user still has the digits to tell the card by.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides. A bare toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i, so "VISA" or "DINERS CLUB" could miss on some phones. equalsIgnoreCase compares character by character without consulting the locale. It also leaves the brand fields as they are, which matters because they double as the labels: a card stored as "VISA" is still named "Visa", not by whatever spelling was saved.

For the unknown case I consider using the stored type itself as the label, since it might be more informative. But that string may be an internal code or a placeholder, and reading it aloud could be worse than a neutral word. A generic card picture would also be reasonable, but I know of no such drawable here and do not want the change to depend on a new resource. Hiding the view needs nothing beyond what the row already has. The neutral word sits in a field next to the brand names and is assigned in the constructor, in keeping with how the other labels are held.

Hiding the icon brings in a recycling concern. A holder that last showed an unknown brand can be rebound to a known one, and setImageResource alone does not make a hidden view appear. The row therefore sets the icon to visible before the chain runs, and only the final else hides it. The reverse order is safe too: a holder that still carries an old brand image keeps it out of sight while the view is gone.

Results for spellings that already match stay as they are, because a string that passes equals also passes equalsIgnoreCase and the branches keep their order. The two American Express spellings keep separate branches with separate labels, so "amex" is still labelled "amex" and "American Express" keeps its full name. No two brand names differ only by case, so a looser comparison cannot send a card to the wrong branch. What does change is any unlisted variant that really was Visa, such as "Visa Debit": it used to land on the right brand by luck and becomes "Card". I accept that, since guessing is the fault being mended, but it is worth checking which spellings the card source sends.

Nothing changes for callers. PaymentCardsListFragment constructs the adapter, registers itself as the listener and hands over its list through setCards, and none of those calls is touched. The stored card type is only read, never rewritten. The comments do need attention: the class description, the note on the brand fields and the example above the chain all describe exact matching or leave out the unknown case.

A test should bind rows with "Mastercard", "MASTERCARD" and "mastercard" and expect the same icon and label for all three, then bind "visa" to show that it is still Visa, now through its own branch. An unknown type should give a hidden icon and the name "Card". The most valuable case reuses one holder, binding the unknown type first and a known brand second, and checks that the icon is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards as a list in which the first card counts as the selected default, plus
  * an action row that opens card entry. Items whose type is "CARD_ACTION" become the action row
- * (view type 0), and all others become card rows (view type 1). A card row's brand string picks
- * its icon and spoken label. Tapping a card reports it through OnItemClickListener and moves it to
- * the top of the shared list, so it becomes the row with the check mark.
+ * (view type 0), and all others become card rows (view type 1). A card row's brand string, compared
+ * without regard to case, picks its icon and spoken label; an unknown brand shows no icon and gets
+ * a neutral label. Tapping a card reports it through OnItemClickListener and moves it to the top of
+ * the shared list, so it becomes the row with the check mark.
  */
 package com.quatelin.mobility.ui.purchase;
 
@@ -38,7 +39,8 @@
   private List<Card> mCards;
   private PaymentView mView;
   /**
-   * Brand strings are compared exactly and case-sensitively against getCardType; "amex" and
+   * Brand strings are compared against getCardType ignoring case, and also serve as the spoken
+   * labels, so the label does not depend on how the card's type is capitalized. "amex" and
    * "American Express" both map to the same icon.
    */
   private String mVisa;
@@ -48,6 +50,10 @@
   private String mDiscover;
   private String mDinersClub;
   private String mJcb;
+  /**
+   * Spoken label for a card whose type matches none of the brands above.
+   */
+  private String mUnknownBrand;
 
 
   public PaymentCardRecyclerViewAdapter(PaymentView paymentView) {
@@ -59,6 +65,7 @@
     mDiscover = "Discover";
     mDinersClub = "Diners Club";
     mJcb = "JCB";
+    mUnknownBrand = "Card";
 
   }
 
@@ -111,32 +118,37 @@
         String cardName;
         holder.mLastFourDigits.setText(mView.getContext().getString(R.string.msg_card_masked) + card
             .getCardNumberMasked());
-        // Example: type "Mastercard" picks the Mastercard icon and label, while an unmatched type
-        // such as "visa" in lower case falls through to the Visa icon and label.
-        if (card.getCardType().equals(mVisa)) {
+        // A recycled holder may have had its icon hidden for an unknown brand, so show it again
+        // before the brand is looked up.
+        holder.mCreditCardTypeIcon.setVisibility(View.VISIBLE);
+        // Example: types "Mastercard" and "MASTERCARD" both pick the Mastercard icon and label,
+        // while a type that matches no brand hides the icon and uses the neutral label.
+        String cardType = card.getCardType();
+        if (cardType.equalsIgnoreCase(mVisa)) {
           holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_visa_dark);
           cardName = mVisa;
-        } else if (card.getCardType().equals(mMasterCard)) {
+        } else if (cardType.equalsIgnoreCase(mMasterCard)) {
           holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_mastercard_dark);
           cardName = mMasterCard;
-        } else if (card.getCardType().equals(mAmex)) {
+        } else if (cardType.equalsIgnoreCase(mAmex)) {
           holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_american_express_dark);
           cardName = mAmex;
-        } else if (card.getCardType().equals(mAmericanExpress)) {
+        } else if (cardType.equalsIgnoreCase(mAmericanExpress)) {
           holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_american_express_dark);
           cardName = mAmericanExpress;
-        } else if (card.getCardType().equals(mDiscover)) {
+        } else if (cardType.equalsIgnoreCase(mDiscover)) {
           holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_discover_dark);
           cardName = mDiscover;
-        } else if (card.getCardType().equals(mDinersClub)) {
+        } else if (cardType.equalsIgnoreCase(mDinersClub)) {
           holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_diners_club_dark);
           cardName = mDinersClub;
-        } else if (card.getCardType().equals(mJcb)) {
+        } else if (cardType.equalsIgnoreCase(mJcb)) {
           holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_jcb_dark);
           cardName = mJcb;
         } else {
-          holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_visa_dark);
-          cardName = mVisa;
+          // Showing any brand here would misidentify the card.
+          holder.mCreditCardTypeIcon.setVisibility(View.GONE);
+          cardName = mUnknownBrand;
         }
         // Only the row at position 0 shows the check, so the check follows whichever card is
         // first; the else branch resets recycled holders.
